The default hospital bag checklist can only be taken as one whole table of 44 rows. Any screen that wants to offer the defaults for a single category, such as restoring one section of the bag, has to loop over every row and compare the group column itself. It also has to hard-code which column means what, and there is no way to ask which categories exist. The class should be able to hand out the default rows of one category, in their current order, and list the categories it contains. Existing consumers of the full table must keep working unchanged.

Today the class exposes exactly one thing: the public field dataHospitalBag, a String[][] of rows shaped {group, resource id, number}. Each instance builds its own copy. The database helper walks the whole table, reads index 0 as the product type, parses index 1 back into a resource id and resolves it, and reads index 2 as the count. The hospital bag fragment passes the whole table to the database manager. The database helper uses bare indices 0, 1 and 2, and both take all 44 rows at once. That suits the first fill of the database. It does not help anything that wants only part of the defaults.

The gap is that grouping exists only as data. Rows are grouped by their first column in ascending blocks from "0" to "5", but nothing in the class turns that grouping into something a caller can ask for. If I want the default items for group "1", I have to copy the filtering loop wherever it is needed. I also have to know that column 0 is the group, and I have to know the set of group codes ahead of time.

I want to add two read-only helpers and name the column positions. getRowsForGroup(String group) returns the rows whose group column equals the argument, in table order. getGroups() returns the distinct group codes in the order they first appear. Three public static final ints, COLUMN_GROUP, COLUMN_NAME_RES_ID and COLUMN_COUNT, name positions 0, 1 and 2. The helpers use them, and callers may use them too. The existing callers can keep their literal indices, because the values are the same.

I considered other shapes and rejected them. One was to split the table into six separate fields, one per group. That would break the database helper and the fragment, which both rely on a single dataHospitalBag, and it would duplicate the grouping the first column already encodes. Another was a map from group code to rows, built in the constructor. That adds state every instance must build even when only the full table is read, and it changes nothing for existing callers. Filtering on demand over 44 rows costs nothing noticeable and leaves the field exactly as it is. I also decided against resolving item names inside these helpers. That would need a Context, and the class deliberately hands back raw resource ids as digits, leaving resolution to the consumer.

For the return types, getRowsForGroup gives back String[][], the same shape as the field. Anything written against the full table, such as the database insert, can take a filtered table without adapting. I collect matches in an ArrayList and convert with toArray(new String[rows.size()][]). getGroups collects codes into a List<String> and uses contains to skip repeats. That keeps first-appearance order, which with this table is ascending. I spell the generic types out rather than rely on newer syntax. The only new imports are java.util.ArrayList and java.util.List.

Some edge cases. A group code that no row carries yields an empty array, not null, so a caller can loop over it safely. A null argument also yields an empty array, because the comparison is row[COLUMN_GROUP].equals(group), and the row value is never null. The returned rows are the very arrays held by this instance, not copies. I say so in the javadoc. Because each new HospitalBagDefaultData has its own table, a caller who mutates a returned row only affects that instance. Group "2" lacks c_3. That does not matter to the helpers, which go by the group column and never by resource names.

Two comments need mending. The class javadoc says there is no static state. The new constants are static, so I reword it to say the only static members are the column constants, and to mention that single groups can be requested. The field javadoc explains the row layout, so I add a sentence pointing at the column constants. The file header's statement that a consumer walks the rows stays true.

Some worked examples. With the current table, getRowsForGroup("1") returns five rows, b_1 through b_5, with counts "3", "1", "1", "1", "1". getRowsForGroup("5") returns the two rows f_1 and f_2, each with count "1". getRowsForGroup("6") returns an empty array. getGroups() returns {"0", "1", "2", "3", "4", "5"}. Today none of these calls exist, and each answer has to be rebuilt by a hand-written loop over dataHospitalBag.

A test should pin down several things. The per-group sizes should match the blocks 8, 5, 12, 9, 8 and 2, and their sum should equal dataHospitalBag.length, which is 44. getGroups() should have six entries in ascending order. Every row from getRowsForGroup(g) should have g in COLUMN_GROUP and keep its original relative order. An unknown code and null should both give a zero-length array. The field itself should still hold 44 rows, so the database fill is untouched.

@@ -8,10 +8,22 @@
 
 import com.soldavio.apps.contractiontimer.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Has no constructor logic or static state, so each new instance builds its own copy of the table.
+ * Has no constructor logic; the only static members are the column index constants, so each new
+ * instance builds its own copy of the table. Callers can read the whole table or ask for the rows
+ * of a single group.
  */
 public class HospitalBagDefaultData {
+    
+    /** Index of the group column in each row. */
+    public static final int COLUMN_GROUP = 0;
+    /** Index of the string resource id column in each row. */
+    public static final int COLUMN_NAME_RES_ID = 1;
+    /** Index of the numeric count column in each row. */
+    public static final int COLUMN_COUNT = 2;
     
     /**
      * Each row is {group, resource id, number}. The id is an int from R.string written out with
@@ -19,6 +31,7 @@
      * recover the id, then Context.getString with that id. Block sizes by group are 8, 5, 12, 9, 8
      * and 2, giving 44 rows; group "2" lists c_1, c_2 and then c_4 onward. Because R values are
      * generated at build time, the stored digits only resolve correctly within the same build.
+     * The columns are addressed by COLUMN_GROUP, COLUMN_NAME_RES_ID and COLUMN_COUNT.
      */
     public String[][] dataHospitalBag = new String[][] {
             {"0", Integer.toString(R.string.str_hospital_bag_default_data_a_1), "4" },
@@ -73,4 +86,31 @@
     
     };
     
+    /**
+     * Returns the rows whose group column equals the given code, in table order, or an empty array
+     * when no row carries that code. The returned rows are the same arrays held by this instance.
+     */
+    public String[][] getRowsForGroup(String group) {
+        List<String[]> rows = new ArrayList<String[]>();
+        for (String[] row : dataHospitalBag) {
+            if (row[COLUMN_GROUP].equals(group)) {
+                rows.add(row);
+            }
+        }
+        return rows.toArray(new String[rows.size()][]);
+    }
+    
+    /**
+     * Returns the distinct group codes of the table in the order they first appear.
+     */
+    public String[] getGroups() {
+        List<String> groups = new ArrayList<String>();
+        for (String[] row : dataHospitalBag) {
+            if (!groups.contains(row[COLUMN_GROUP])) {
+                groups.add(row[COLUMN_GROUP]);
+            }
+        }
+        return groups.toArray(new String[groups.size()]);
+    }
+    
 }
